The marker and dialog code in MapsActivity is harder to follow than the work it does. The marker icon passes through a nullable variable and a negated condition, although each marker always gets one of two icons. When a marker is tapped, the same helper is looked up in the list twice, and both dialog buttons declare a local intent that hides the activity's own. Please simplify this so that each value is worked out once and reads directly. Markers, tags, icons, dialog buttons and the screens they open must stay exactly as they are.

The loop in processHelpers walks helpers.indices, fetches helpers[i] by hand, and adds a marker when displayAddress is set. Each marker carries its index as a tag, and openDialog reads that tag to find the helper again. The behaviour is sound. The trouble is that both ends of this link contain more steps and more names than the logic needs, so a reader has to check details that turn out not to matter.

The icon is the clearest case. iconDescriptor is a var of type BitmapDescriptor? that starts as null, and then both branches of an if assign it. The null is never used, but the declaration suggests that a marker might have no icon. The condition is also negated, so the additional pointer comes first, while the comment above it describes the main pointer first. The only thing that differs between the branches is the drawable resource, so I choose the resource with a single if expression on displayInTop and call BitmapDescriptorFactory.fromResource once. The BitmapDescriptor import then has no use and goes away.

For the loop itself, withIndex gives the index and the helper together, so the separate lookup disappears. I considered filtering the list on displayAddress first, which would remove the if, but filtering before numbering would shift the indexes and the tags would point to the wrong helpers. The existing comment about helpers keeping their slot describes exactly this, so the check stays inside the loop. The location variable is only used for helpers that get a marker, so I read it inside the if, next to its uses.

In openDialog, helper is already fetched from helpers[helperIndex], yet the details button indexes the list again to get the id, while the directions button uses helper. Nothing in the dialog needs the index apart from the first lookup, so I fetch the helper once and let both buttons use it. Storing the helper itself as the tag would remove the lookup altogether, but it would change what a marker's tag holds, and a test of this activity may well rely on the index. I therefore keep the tag as an Int.

Both button listeners also declare a local val named intent, which shadows the activity's intent property, the one processHelpers reads the helpers from. Passing the new Intent straight to startActivity removes the shadowing. putExtra returns the Intent, so the details case still fits in one expression with the same extra key and the same id. The listeners also spell out DialogInterface? only to undo the nullability with !!, and they name a which parameter that they ignore. Inferred parameter types and an underscore say the same thing, and the DialogInterface import can go too.

Take three helpers: the first has displayAddress false, the second has displayAddress and displayInTop true, and the third has displayAddress true and displayInTop false. Today the first gets no marker, the second gets tag 1 with map_pointer, and the third gets tag 2 with map_pointer_additional. With withIndex the pairs are still numbered 0, 1 and 2 before the displayAddress check, and the if expression picks the same two drawables.

If the user taps the third marker and that helper has id 7, the present code reads tag 2, fetches helpers[2] for helper, and fetches helpers[2] again when the view button is pressed, so the detail extra holds 7. The new code fetches helpers[2] once and puts helper.id, which is also 7. The directions button still opens the same uri with ACTION_VIEW, because I leave the building of that uri alone.

Nothing changes for whoever starts this activity: the results screen creates the same intent, and the existing Robolectric test builds the activity from an intent in the same way. A useful test would pass a hidden helper ahead of two visible ones and check that the tags are 1 and 2. It would then click the last marker, press the view button and check that the started intent carries that helper's id. This would catch any later attempt to number only the visible helpers.

@@ -9,7 +9,6 @@
 package org.zenmetix.mapscreen
 
 import android.Manifest
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -24,7 +23,6 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
-import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -68,27 +66,21 @@
             helpers.addAll(relatedHelpers)
         }
 
-        for (i in helpers.indices) {
-            val helper = helpers[i]
-            val location = helper.location
-
+        for ((i, helper) in helpers.withIndex()) {
             // Helpers without displayAddress get no marker but keep their slot, so tag i still
             // matches helpers[i].
             if (helper.displayAddress) {
+                val location = helper.location
                 Timber.i("processHelpers:  + " + location.latitude + "  longitude: " + location.longitude)
-                val helperLocation = LatLng(location.latitude, location.longitude)
-                var iconDescriptor: BitmapDescriptor? = null
                 // Helpers with displayInTop get the main pointer icon, the rest get the additional
                 // one.
-                if (!helper.displayInTop) {
-                    iconDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_pointer_additional)
-                } else {
-                    iconDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_pointer)
-                }
-                val marker = googleMap.addMarker(MarkerOptions().position(helperLocation).title((helper).name)
-                    .icon(iconDescriptor))
+                val iconResource = if (helper.displayInTop) R.drawable.map_pointer else R.drawable.map_pointer_additional
+                val marker = googleMap.addMarker(MarkerOptions()
+                    .position(LatLng(location.latitude, location.longitude))
+                    .title(helper.name)
+                    .icon(BitmapDescriptorFactory.fromResource(iconResource)))
                 // This tag is the index that openDialog reads back.
-                marker!!.setTag(i)
+                marker!!.tag = i
             }
         }
     }
@@ -156,26 +148,23 @@
         val builder = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
         builder.setTitle(marker.title)
         // The tag set in processHelpers maps the tapped marker back to its helper.
-        val helperIndex = marker.getTag() as Int
-        val helper = helpers[helperIndex]
-        builder.setNegativeButton(R.string.view) { dialog: DialogInterface?, which: Int ->
-            dialog!!.dismiss()
+        val helper = helpers[marker.tag as Int]
+        builder.setNegativeButton(R.string.view) { dialog, _ ->
+            dialog.dismiss()
             //go to detail activity with a selected helper
-            val intent = Intent(this@MapsActivity, DetailActivity::class.java)
             // Only the helper's id is passed, under the detail extra.
-            intent.putExtra("org.zenmetix.extra.detail", helpers[helperIndex].id)
-            startActivity(intent)
+            startActivity(Intent(this, DetailActivity::class.java)
+                .putExtra("org.zenmetix.extra.detail", helper.id))
         }
-        builder.setPositiveButton(R.string.get_directions) { dialog: DialogInterface?, which: Int ->
-            dialog!!.dismiss()
+        builder.setPositiveButton(R.string.get_directions) { dialog, _ ->
+            dialog.dismiss()
             // Directions run from resultLocation to the helper's location through the maps URL,
             // opened by whichever app handles ACTION_VIEW for it.
             val uri = Uri.parse(String.format("http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s",
                 resultLocation?.latitude, resultLocation?.longitude, helper.location.latitude,
                 helper.location.longitude))
 
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
         builder.create().show()
     }
